The clear button next to a shared resource field can be pressed even when the field is empty, so it suggests there is a value to remove when there is none. It should be available only while the field holds text, and keyboard focus should land in the field after clearing.

The clear button gets a selection listener that sets sharedResourceText to an empty string, and nothing ties the button's state to what the text box contains. With an empty box the button still looks usable, and pressing it replaces "" with "". Someone scanning a panel with several of these fields gets no hint from the clear buttons about which ones are filled.

I want the button to follow the text itself, not the actions that change it. Adjusting the state only in the clear handler would miss typed input, a path written by the picker, and values arriving from outside: the entity panel binds the text box to the model's entity attribute. A ModifyListener on the text box covers all of these, because SWT notifies it for setText as well as for typing. A small updateClearButton method holds the rule, and I call it once after registering the listener so that the initial state is right too.

Disabling has a side effect: the button disables itself while it still has the focus, since emptying the text fires the modify event from inside its own click handler. I prefer to say where the focus goes, so the handler moves it to the text box, the natural place to enter a replacement. The existing comment says clearing only empties the text, which stops being accurate, so its wording changes. The text box must exist before the clear button is set up, since the listener is attached at that moment; the constructor's order has to respect that.

For a box holding "/Resources/a.er", the button is enabled both now and afterwards; pressing it leaves "" in both cases, but the button then becomes disabled and the text box has the focus. For a new empty box, the button is enabled today and will be disabled. A single space counts as content, so it stays clearable. A test should pin down the empty start, enabling through setText, and the state and text after a clear.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,11 +74,26 @@
 		clearValueButton.addSelectionListener(new SelectionAdapter() {
 					
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing only empties the text; the ER model and filter are kept.
+				// Clearing empties the text; the ER model and filter are kept.
 				sharedResourceText.setText("");
+				// The empty text disables this button, so the focus goes to the text box.
+				sharedResourceText.setFocus();
 			}
 		
 		});
+		sharedResourceText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * The clear button is enabled only while the text box holds something to clear.
+	 */
+	private void updateClearButton() {
+		clearValueButton.setEnabled(sharedResourceText.getCharCount() > 0);
 	}
 
 	private void createBrowseButton() {
